The bitmap scaling helper only knows one way to reach a target size: it center-crops the source so it fills the target on both axes. When the whole picture matters, such as a tall cover shown in a square slot, the edges are cut away and callers have no alternative. We want the same helper to also offer a fit-inside mode. In that mode the entire padded region is kept, scaled down to fit, centered in a bitmap of exactly the requested size, and the empty bands are filled with a colour the caller picks. Existing calls must keep cropping exactly as they do now.

Today scaleBitmapToFit works out the area inside the padding (availWidth by availHeight). It takes two ratios, target width over available width and target height over available height, and keeps the larger one. It then shrinks the target dimensions back into source space and centers that region. Finally it hands the region and a scale-only Matrix to Bitmap.createBitmap. Because the larger ratio wins, the chosen region always fills the target and anything outside it is discarded. That is the intended behaviour, and the comment above the ratio code says so. But it is the only behaviour, and nothing in the signature lets a caller ask for the opposite trade-off.

The missing mode is the mirror image. Keep the smaller ratio so the entire available area fits inside the target, then place the scaled image in the middle of a canvas of the requested size. Take the 1000x500 source from the existing comment with a 200x200 target. The present code picks max(0.2, 0.4) = 0.4 and returns the 500x500 center region as 200x200, so the left and right 250 pixels are gone. In fit-inside mode the scale is min(0.2, 0.4) = 0.2, and the whole image becomes 200x100. It is drawn at x = 0, y = 50 in a 200x200 result, with 50-pixel bands of the background colour above and below. For a 300x600 source into the same target, the scale is min(0.667, 0.333) = 0.333. The drawn size rounds to 100x200 at x = 50, y = 0.

The code itself suggests one approach: reuse the same createBitmap call with the smaller ratio. That gives an image that fits, but its size is no longer the requested one. A caller asking for 200x200 would get 200x100, and anything laying the result into a fixed slot would have to special-case it. Producing exactly width by height needs a second bitmap anyway. So I draw directly with a Canvas, using a source Rect covering the padded area and a destination Rect for the centered box. That way there is no intermediate scaled bitmap to allocate and recycle. It also avoids the case where createBitmap can hand back the origin itself, which would make recycling it dangerous. A Paint with FILTER_BITMAP_FLAG carries over the existing filter argument. Without filtering I pass null, which draws unfiltered as before.

The result is always ARGB_8888 rather than the origin's config. The bands may be transparent, and an RGB_565 origin could not represent that. A freshly created bitmap is already fully transparent, so drawColor with Color.TRANSPARENT changes nothing, which is harmless. Any other colour paints the bands before the image goes on top.

For the public surface, the six-argument scaleBitmapToFit stays and delegates with crop set to true and a transparent background. Calls of that form probably exist elsewhere in the program, and they must keep getting the same cropped bitmap. A new eight-argument overload takes the crop flag and the background colour. When crop is true, it runs the existing body unchanged, including the Matrix taken from and returned to the static cachedMatrix slot. When crop is false, it returns early into a private letterboxing helper. That helper never touches the slot, so it cannot interfere with the reuse scheme the class comment describes. I considered an enum of scale modes, but a boolean matches the style of the existing filter flag, and there are only two modes.

Several edge cases follow from how the helper is written. Negative padding is clamped to zero up front, mirroring the clamping the crop path does on its computed offsets. That keeps the source Rect inside the bitmap. If the padding eats the whole image, availWidth or availHeight is zero or negative and the ratios would be infinite or negative. In that case I throw an IllegalArgumentException inside the try. A zero or negative target size makes Bitmap.createBitmap throw by itself. Both failures land in the same catch that logs through LogUtils.logThrowable and yield null, matching the crop path's documented contract that failure means a null result. If the result bitmap was already allocated when drawing fails, I recycle it before returning null so it does not linger.

The drawn box uses Math.round on availWidth * scale and availHeight * scale. The axis that determines the scale therefore comes out at the full target length rather than one pixel short from truncation. The other axis is centered with integer division, so an odd leftover puts the extra pixel at the bottom or right. The box can never exceed the target, because the chosen scale is the smaller ratio.

A few other things must change with this. The file header currently says the helpers center-crop, and that the Matrix slot belongs to scaleBitmapToFit as a whole. Both statements need to describe the two modes and say that only the cropping path reuses the Matrix. The imports need Canvas, Color, Paint and Rect from android.graphics, which the file already depends on for Bitmap and Matrix. The new overload gets a short doc comment explaining what crop and backgroundColor do, and the helper gets a worked example like the one already beside the crop ratio.

A test should pin down several cases. The six-argument call still returns a 200x200 crop for a 1000x500 source. The fit-inside call returns exactly 200x200 with the image occupying rows 50 to 149 and the background colour in the bands. A portrait source letterboxes horizontally instead. Excessive padding returns null instead of throwing. It is also worth asserting that the result is a new bitmap distinct from origin, so callers can recycle it independently.

@@ -1,8 +1,8 @@
 /*
- * Display helpers that center-crop and scale a bitmap to a target size, read the screen density,
- * switch the fullscreen and keep-screen-on flags together, and stretch a dialog over the window.
- * scaleBitmapToFit reuses one Matrix through a static slot, which a caller empties while it works
- * and refills afterwards.
+ * Display helpers that scale a bitmap to a target size, either center-cropping it or letterboxing
+ * it inside the target, read the screen density, switch the fullscreen and keep-screen-on flags
+ * together, and stretch a dialog over the window. The cropping path of scaleBitmapToFit reuses one
+ * Matrix through a static slot, which a caller empties while it works and refills afterwards.
  */
 package app.utils;
 
@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,19 @@
 
 	public static Bitmap scaleBitmapToFit(Bitmap origin, int width, int height, int paddingX, int paddingY, boolean filter)
 	{
+		return scaleBitmapToFit(origin, width, height, paddingX, paddingY, filter, true, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Scales the area of origin inside the padding to a width x height bitmap. With crop set, the
+	 * area is center-cropped so it fills the target on both axes. Without crop, the whole area is
+	 * scaled to fit inside the target and centered, and the uncovered bands are filled with
+	 * backgroundColor. Returns null on failure.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap origin, int width, int height, int paddingX, int paddingY, boolean filter, boolean crop, int backgroundColor)
+	{
+		if(!crop)
+			return letterboxBitmap(origin, width, height, paddingX, paddingY, filter, backgroundColor);
 		Bitmap resultImg = null;
 		try {
 			Matrix matrix;
@@ -68,6 +85,47 @@
 		return resultImg;
 	}
 
+	private static Bitmap letterboxBitmap(Bitmap origin, int width, int height, int paddingX, int paddingY, boolean filter, int backgroundColor)
+	{
+		Bitmap resultImg = null;
+		try {
+			if (paddingX < 0)
+				paddingX = 0;
+			if (paddingY < 0)
+				paddingY = 0;
+			int availWidth = origin.getWidth() - paddingX * 2;
+			int availHeight = origin.getHeight() - paddingY * 2;
+			if (availWidth <= 0 || availHeight <= 0)
+				throw new IllegalArgumentException("Padding leaves no area to scale");
+			// The smaller of the two ratios wins, so the whole source region fits inside the
+			// target and nothing is cropped. Example: a 1000x500 source with no padding and a
+			// 200x200 target gives scale min(0.2, 0.4) = 0.2, so the full image becomes 200x100
+			// and is drawn at x = 0, y = 50 with bands of backgroundColor above and below.
+			float scale = width / (float) availWidth;
+			float scaleY = height / (float) availHeight;
+			if (scale > scaleY)
+				scale = scaleY;
+			int drawWidth = Math.round(availWidth * scale);
+			int drawHeight = Math.round(availHeight * scale);
+			int left = (width - drawWidth) / 2;
+			int top = (height - drawHeight) / 2;
+
+			resultImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(resultImg);
+			canvas.drawColor(backgroundColor);
+			Rect src = new Rect(paddingX, paddingY, paddingX + availWidth, paddingY + availHeight);
+			Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+			canvas.drawBitmap(origin, src, dst, filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
+		} catch (Exception e) {
+			LogUtils.logThrowable(e);
+			if (resultImg != null) {
+				resultImg.recycle();
+				resultImg = null;
+			}
+		}
+		return resultImg;
+	}
+
 	public static float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
 	}
